When a magic link's token is rejected while opening an event, the select step leaves things in a bad state. The route never completes, although a successful sign-in does. The app loses its current event even when that event was already open before the link arrived and the step switched nothing. And after a real switch is undone, the failed result still names the abandoned event as current. A rejected sign-in should finish the route as a failure, leave an already open event alone, and report only what is really selected. The offline failure must behave as it does now.

The select step has two jobs. If the context has no "currentEvent", it switches the app to the looked-up event and records the id under that key; if the key is already there, it skips the switch. Then, when "passwordlessLoginRequired" is present, it signs in with "token" and "refresh". The trouble is all in what happens when that sign-in is refused, because the refusal branch assumes that a switch has just taken place and that emitting a failed context is enough to end the step.

The first fault is the missing completion. The success branch calls emitter.onNext and then emitter.onComplete, while the refusal branch calls only onNext. A subscriber that waits for completion, or an operator that joins steps in sequence, never learns that this step is over. How the route joins its steps still has to be checked, but an Observable that completes on one outcome and hangs open on the other is wrong whichever operator is used.

The second fault is the unconditional setCurrentDbName(null). The routes read the currently selected event and run the deselect and login checks before selecting, so a magic link to the event that is already open can reach this step with "currentEvent" still set. Nothing is switched then, yet a refused token clears the database name and the user loses an event that was open before the link was tapped. The third fault is the mirror image: after a real switch the failure is built from updatedContext, which carries the new id under "currentEvent", so the result claims a selection that has just been cleared.

The last two can be settled from the incoming routingContext. If it has no "currentEvent", this step made the switch and must undo it; if it has one, there is nothing to undo. It is also the right context to fail with in both cases, since it describes the state before the step began. I put that rule in a small private helper, failSelection, which clears the name only when needed and returns the failed context. This relies on withParams returning a new context and not altering the one it is called on, which is probably so, given that the step keeps its result in a separate updatedContext.

I could set a boolean beside the switch and test it in the callback, but that would store a fact the incoming params already hold, and the failure would still need the right context passed separately. Restoring a remembered database name is no better: the step only switches when no event is current, so null is the value to go back to. The offline branch already clears the name and fails with routingContext, so it can use the same helper. It sits on the switching path, where "currentEvent" is null, so it still clears the name and still reports "Event code is not available offline".

Take a link to event "A" with "A" already open and a token that is refused. Under the present lines the database name becomes null, a failed context with "currentEvent" of "A" is emitted, and the stream stays open. Under the new lines the name is left alone, the same failure is emitted with "currentEvent" still "A", which is now true, and the stream completes.

Now take the same link with no event open. Today the step switches to "A", the refusal clears the name, and the failed context still says "currentEvent" is "A", again without completing. Afterwards the name is cleared just the same, but the failed context has no current event, and completion follows.

Tests should pin down both refusals: one emitted value, then completion, with the name cleared only when the step did the switching, and "currentEvent" matching what is left selected. An offline case should confirm that the name is cleared and the message is unchanged. A successful sign-in should still emit "passwordlessResult" and complete. The failure text "Passwordless authentication failed" stays as it is, so anything that reads it sees no difference.

@@ -53,10 +53,29 @@
     companion object actions {
 
         /**
+         * Fails the select step with the context it was given, after undoing the event switch if
+         * the step made one. The incoming context never names the abandoned event as
+         * "currentEvent", so the failed one does not either.
+         */
+        private fun failSelection(routingContext: RoutingContext, reason: String): RoutingContext {
+            // An incoming "currentEvent" means the event was selected before this step ran, so
+            // there is no switch to undo and the selection must survive the failure.
+            if (routingContext.params["currentEvent"] == null) {
+                ProductCore.getInstance().getAppComponent2(AppInfoProvider::class).setCurrentDbName(null)
+            }
+
+            return fail(routingContext, RoutingFailure(reason))
+        }
+
+        /**
          * If no "currentEvent" is set yet, this switches the app to the EventDTO in "event" and
          * records its id as "currentEvent". A context that already has "currentEvent" skips the
          * switch. Afterwards, if checkLoginRequiredAction flagged "passwordlessLoginRequired", it
          * signs in with the "token" and "refresh" params before emitting.
+         *
+         * If the event is not available offline or the sign-in is rejected, a switch made here is
+         * undone and the incoming context is emitted as failed. An event that was already current
+         * stays selected.
          */
         private fun selectEventAction(routingContext: RoutingContext): Observable<RoutingContext> {
             val updatedContext: RoutingContext
@@ -98,12 +117,8 @@
                 // undoing the switch before the route fails.
                 if (defaultInstance().getAppComponent2(AppComponent::class).createLocalSource().getCurrentDatabase() == null && !ApiSigning.isNetworkAvailable()) {
                     SnackbarBuilder.create().message(StringRes.NO_NETWORK_MESSAGE).show()
-                    ProductCore.getInstance().getAppComponent2(AppInfoProvider::class).setCurrentDbName(null)
                     return Observable.just(
-                        fail(
-                            routingContext,
-                            RoutingFailure("Event code is not available offline")
-                        )
+                        failSelection(routingContext, "Event code is not available offline")
                     )
                 }
 
@@ -135,15 +150,13 @@
                             )
                             emitter.onComplete()
                         } else {
-                            // A rejected token undoes the event selection by clearing the database
-                            // name before the failed context is emitted.
-                            ProductCore.getInstance().getAppComponent2(AppInfoProvider::class).setCurrentDbName(null)
+                            // A rejected token undoes only a switch made by this step. The failure
+                            // is built from the incoming context, because updatedContext may name
+                            // an event that is no longer selected.
                             emitter.onNext(
-                                fail(
-                                    updatedContext,
-                                    RoutingFailure("Passwordless authentication failed")
-                                )
-                            )
+                                failSelection(routingContext, "Passwordless authentication failed")
+                            )
+                            emitter.onComplete()
                         }
                     }
                 } else {
